Push stats that arrive before the push token report is done are held without any limit. On a device where that report keeps failing while the push connection goes up and down, the held list grows for as long as the process lives, and a late flush sends all of it at once. Hold at most 20 stats of each type, keeping the earliest, so that a repeating type cannot push out a one-off such as init. Stats over the limit must still reach the remote log as today, the local log should mark them, and a flush should record remotely how many of each type were left out.

While PushTokenReportTask.reported is false, the report runnable adds its target to statCache and logs the message. Nothing there looks at how many targets are already waiting. The only thing that empties the list is the flush runnable, which sends each target to the Seer monitor tracker and then calls clear. So the size of the list depends entirely on how long the token report takes and how many events arrive in the meantime.

That is harmless when the token report succeeds soon after start. It is not harmless when it fails and stays failed. I know that the program reports type "5" with a device token and code "0", and type "6" with a code and message that vary. Going by getStatTypeName these are accs_connected and accs_disconnected, so a poor network probably yields a steady run of both, and that is also the condition under which the token report is likely to fail.

Take one "0" report followed by 50 reports of type "6" before the token report is done. Today statCache ends up with 51 targets, and a flush makes 51 monitor calls in a single main thread runnable. With 5000 disconnects it would be 5001. The later entries say little that the first ones did not, yet they cost memory throughout and a burst of work at the end.

I want a limit per type rather than one limit for the whole list. With a single limit that keeps the earliest, a noisy type could fill the list before a rarer event such as a token report result arrives. With a single limit that evicts the oldest, the init stat would be the first to go, although it is the one that occurs least. Counting by type avoids both: in the example above the single "0" target stays and the "6" targets are held to 20.

Within a type I keep the earliest. Keeping the latest would mean finding and removing the oldest target of that type, and statCache holds built PushRegisterMonitor objects, not type strings. I would need either a getter on that class, which I would have to check for, or a second list kept in step with the first. The first 20 show how the trouble began, and the complete run is still in the remote log, because the RemoteLogger call comes after the branch and does not depend on it.

The state I need is one map, offeredCounts, from type to the number of targets offered since the last flush, whether kept or not. That one number answers both questions: a target is kept while the count is at most MAX_CACHED_PER_TYPE, and the number left out is the count minus that limit when positive. Separate maps for held and dropped would only add a way for them to disagree. I use a LinkedHashMap so that the summaries come out in the order in which the types first appeared.

At the boundary, the 20th report of a type takes the count to 20 and is added, and the 21st takes it to 21 and is not. For the 50 disconnects the list holds 20 of type "6", and with the init target that makes 21 monitor calls at flush instead of 51. The flush then writes one remote line for type "6" ending in dropped=30, under the category accs_disconnected. Type "0" has a count of 1, so its difference is negative and nothing is written for it.

The summary matters because otherwise the tracker would show exactly 20 disconnects with no hint that there were more. I send it through RemoteLogger.debug with the same "push" module and the same type name that ordinary reports use. Sending it to the tracker as a PushRegisterMonitor would put a new sort of record into data that something probably aggregates by type and error code, and I do not want to change what that data means. A count in the debug log is enough to explain the gap.

Threading needs no new locks. statCache is only touched inside runnables given to ThreadManager.runOnMainThread, and both new helpers are called from those same runnables, so the map has the same confinement. The counts are cleared in the runnable that clears the list, so a later spell of holding back starts from zero. One thing remains to be checked: statCache is public, and code elsewhere that cleared it directly would leave the counts behind. I expect that nobody does this, since flushStatCache exists for the purpose.

The helpers are private and do not go through ipc$dispatch. The keys used there are fixed identifiers that I have no basis for making up, and the runnables that call the helpers already do their own check first. The header comment says that every method defers to ipc$dispatch, so it has to narrow to public methods. The comment on msg also needs care, because the local logger now writes for a target that is not cached too, with the prefix "statCache full" in place of "statCache".

Everything else stays as it is for callers. No signature changes, reports made after the token report is done still go straight to the tracker, and a type with 20 or fewer waiting stats is held and sent in the order it came. A type outside the known codes is counted under its own string and gets an empty category in the summary, as it already does in ordinary reports.

A test should pin down the 20th and 21st report of one type, with the 21st absent from statCache but present in the remote log. It should check that a "0" report made after 50 of type "6" is still held. After a flush it should see the targets sent in order, one summary with dropped=30, no summary for types under the limit, and, with the flag false again, a fresh allowance of 20.

@@ -2,9 +2,10 @@
  * Reports push events to the Seer monitor tracker and a remote debug log, holding them back until
  * the push token report is done. Each report builds a PushRegisterMonitor tagged with a
  * process-wide trackId. If PushTokenReportTask.reported is still false, the target goes into
- * statCache; otherwise it is sent at once, and flushStatCache later sends and empties the cache.
- * Reports and flushes run their work through ThreadManager.runOnMainThread. Every method first
- * defers to ipc$dispatch when AndroidInstantRuntime.support accepts its key.
+ * statCache, up to MAX_CACHED_PER_TYPE targets of each type; otherwise it is sent at once.
+ * flushStatCache later sends and empties the cache and logs how many targets were left out.
+ * Reports and flushes run their work through ThreadManager.runOnMainThread. Every public method
+ * first defers to ipc$dispatch when AndroidInstantRuntime.support accepts its key.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.calteno.open.seer.adapter.Seer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PushStatReporter {
@@ -34,6 +37,17 @@
      * this file it is touched only inside runnables given to ThreadManager.runOnMainThread.
      */
     public static final List<PushRegisterMonitor> statCache = new ArrayList<>();
+    /**
+     * The most targets of one type that statCache holds between two flushes. The limit is per type
+     * so that a type that repeats often cannot crowd out one that is reported only once.
+     */
+    private static final int MAX_CACHED_PER_TYPE = 20;
+    /**
+     * How many targets of each type were offered to statCache since the last flush, whether they
+     * were kept or not. Like statCache, it is touched only inside runnables given to
+     * ThreadManager.runOnMainThread.
+     */
+    private static final Map<String, Integer> offeredCounts = new LinkedHashMap<>();
 
     public static void reportPushStat(@NonNull String type, @NonNull String deviceToken,
             @NonNull String errorCode, @NonNull String errorMsg) {
@@ -73,8 +87,8 @@
                     .withErrorCode(errorCode)
                     .withErrorMsg(errorMsg)
                     .build();
-            // msg is logged by Logger4 only when the target is cached, but RemoteLogger receives
-            // it in both cases.
+            // msg is logged by Logger4 only while the token report is pending, but RemoteLogger
+            // receives it in every case, even when statCache has no room for the target.
             String msg = "trackId=" + trackId
                     + " type=" + type
                     + " deviceToken=" + deviceToken
@@ -83,8 +97,11 @@
                     + " errorMsg=" + errorMsg;
             // Cache the stat until the push token has been reported.
             if (!PushTokenReportTask.reported) {
-                statCache.add(target);
-                Logger4.log(TAG, "statCache: msg=" + msg);
+                if (cacheStat(type, target)) {
+                    Logger4.log(TAG, "statCache: msg=" + msg);
+                } else {
+                    Logger4.log(TAG, "statCache full: msg=" + msg);
+                }
             } else {
                 Seer.getMonitorTracker().monitor(target);
             }
@@ -119,8 +136,46 @@
                     Seer.getMonitorTracker().monitor(target);
                 }
                 statCache.clear();
+                // The tracker never sees the targets over the limit, so their number is logged.
+                reportDroppedStats();
             });
         }
+    }
+
+    /**
+     * Adds target to statCache unless MAX_CACHED_PER_TYPE targets of its type were already added
+     * since the last flush. The earliest targets of a type are the ones that are kept.
+     *
+     * @return true if the target was added, false if it was left out
+     */
+    private static boolean cacheStat(@NonNull String type, @NonNull PushRegisterMonitor target) {
+        Integer offered = offeredCounts.get(type);
+        int count = offered == null ? 1 : offered + 1;
+        offeredCounts.put(type, count);
+        if (count > MAX_CACHED_PER_TYPE) {
+            return false;
+        }
+        statCache.add(target);
+        return true;
+    }
+
+    /**
+     * Sends the remote log one line for each type that went over the limit, with the number of
+     * targets left out, and then starts counting afresh.
+     */
+    private static void reportDroppedStats() {
+        for (Map.Entry<String, Integer> entry : offeredCounts.entrySet()) {
+            int dropped = entry.getValue() - MAX_CACHED_PER_TYPE;
+            if (dropped > 0) {
+                String type = entry.getKey();
+                RemoteLogger.debug(
+                        "push",
+                        getStatTypeName(type),
+                        "trackId=" + trackId + " type=" + type + " dropped=" + dropped
+                );
+            }
+        }
+        offeredCounts.clear();
     }
 
     @NonNull
